After a post is added or removed, the theme list reloads with a page size taken only from the rows on screen. When few rows are left, that reload asks for just one or two posts, so posts others have published since stay hidden. The reload should never ask for fewer posts than an ordinary page load does, while long lists must still be covered in full.

Both onAddDynamic and onRemoveDynamic finish by calling onLoadDataFormPage from refreshImpl.startPage with adapter.data.size + 1 and a null lastDate. That size is sensible when the list is long, because the reload then covers every row the user has already scrolled through. It has no lower bound, though. A short list produces a very small request, and an emptied list produces a request for a single post.

Suppose the ordinary page size is 20 and the user removes one of three posts. If the super call takes the row out, the adapter holds 2 rows and the present code asks for 3 posts. If other members have published five posts in the meantime, most of the theme no longer fits in the answer. Later pages are probably computed from the ordinary size, in which case the posts between the short first page and the second page are skipped as well. With a lower bound, the same removal asks for 20 posts. An adapter that holds 20 rows after the super call still asks for 21, exactly as now.

The bound has to be the size the list normally pages with. A constant in this fragment would be a guess that could drift away from the base class. The ordinary size already arrives here as the pageSize argument of onLoadDataFormPage, so I can remember it in regularPageSize and take the larger of the two values. The complication is that the two reloads go through that same method. If they kept doing so, a reload of 41 posts would be recorded as the ordinary size, and every later reload until the next ordinary load would be at least that large. I therefore move the request itself, including the super.onLoadDataFormPage call, into requestThemePage. The override records the size and delegates, while the reloads call requestThemePage directly and leave the recorded size alone.

One edge case is an add or remove that arrives before any ordinary load. regularPageSize is still 0 then, so maxOf falls back to the row count plus one, which is today's behaviour. The start page and the null lastDate stay the same for reloads, and ordinary loads pass their arguments through as before. DynamicThemeOpenCommonFragment and DynamicNearByFragment both create this fragment with the no-argument constructor, which is unaffected. I am assuming that the base class calls onLoadDataFormPage only with its ordinary size, and that still has to be checked.

A test should make an ordinary load of 20, trigger a removal that leaves 2 rows, and expect a request for 20 from the start page. A second case should leave 40 rows and expect 41, followed by a removal on a short list that expects 20 again, which proves that a large reload does not replace the recorded size. A third case should trigger an add before any load and expect the row count plus one.

@@ -40,6 +40,12 @@
      * the arguments must be set before the assembly is created.
      */
     private val type: Long by lazy { typeMode?.id ?: 0 }
+
+    /**
+     * The page size of the latest ordinary load, or 0 before the first one. Reloads after a post
+     * is added or removed do not change it.
+     */
+    private var regularPageSize = 0
 
 
     /**
@@ -92,9 +98,7 @@
      */
     override fun onAddDynamic(item: DynamicMode) {
         super.onAddDynamic(item)
-        // Reloads from the start page with one more item than the adapter holds after the super
-        // call. For example, 20 rows request a page of 21.
-        onLoadDataFormPage(refreshImpl.startPage, adapter.data.size + 1, null)
+        reloadCurrentRows()
     }
 
     /**
@@ -102,11 +106,25 @@
      */
     override fun onRemoveDynamic(item: DynamicMode) {
         super.onRemoveDynamic(item)
-        // Uses the same reload as onAddDynamic: the count is taken after the super call, plus one.
-        onLoadDataFormPage(refreshImpl.startPage, adapter.data.size + 1, null)
+        reloadCurrentRows()
+    }
+
+    /**
+     * Reloads from the start page with one more item than the adapter holds, but never with less
+     * than an ordinary page. With an ordinary size of 20, 2 rows request 20 and 20 rows request 21.
+     */
+    private fun reloadCurrentRows() {
+        val reloadSize = maxOf(adapter.data.size + 1, regularPageSize)
+        // Skips onLoadDataFormPage, so that this size is not recorded as the ordinary one.
+        requestThemePage(refreshImpl.startPage, reloadSize, null)
     }
 
     override fun onLoadDataFormPage(page: Int, pageSize: Int, lastDate: String?) {
+        regularPageSize = pageSize
+        requestThemePage(page, pageSize, lastDate)
+    }
+
+    private fun requestThemePage(page: Int, pageSize: Int, lastDate: String?) {
         super.onLoadDataFormPage(page, pageSize, lastDate)
         // The page, size and lastDate are passed through unchanged. The theme filter is always
         // ALL, and the theme itself comes from the id the assembly holds.
